Scripts can list the names of the property value groups configured for a plugin, usually to offer a choice, but nothing turns a chosen name back into its group. Each script has to fetch all groups and search them itself, and the sorted names do not line up with the group array. Let scripts fetch one group by name, or several groups in the order their names are given. A name that matches no group, or more than one, should fail with an IllegalArgumentException stating the name. The existing listing calls must behave as they do now.

The helper gives scripts two views of the same data. getPropertyValueGroupForPlugin returns the groups themselves, and getPropertyValueGroupNamesForPlugin returns only their names, sorted. The second is the natural one for presenting a choice, since a person picks from strings. Once the pick is made, though, the script holds a String and needs a PropertyValueGroup, and the class has no step back from one to the other.

The gap is easy to fall into because the two arrays look parallel and are not. The names method fills names[i] from pvgs[i] and then calls Arrays.sort on names alone, so the positions diverge. Suppose the groups come back as Zeta, alpha, Beta. The names method returns Beta, Zeta, alpha, because the order is case-sensitive. A script that takes the choice at index 0 and reads index 0 of the group array gets Zeta when Beta was chosen. With the new lookup, asking for "Beta" gives the third group and asking for "alpha" gives the second, whatever the sorting did.

One way out would be to sort the group array by name too, so that the indexes agree. I reject that because it changes the order existing scripts receive from getPropertyValueGroupForPlugin, and it still leaves scripts relying on two separate calls returning the same data. Another would be a Map from name to group, but a plain map silently drops one of two groups that share a name, and it hands scripts a different kind of result from the arrays used here. A direct lookup by name fits better.

I want both a single and a multiple form. Picking several groups is as ordinary as picking one, and a script looping over the single form would restore every group again for each name. So getPropertyValueGroupsForPluginByNames restores them once and matches each name against that array, while getPropertyValueGroupForPluginByName covers the common case without making the script wrap and unwrap an array. Both go through a private findByName, so the matching rules cannot drift apart. The new public names are distinct from the existing ones, which keeps the present signatures untouched and avoids a confusing extra variant of getPropertyValueGroupForPlugin.

The failure behaviour needs a decision. Returning null for an unknown name would push the trouble into the script, where it surfaces later as something less clear. The names method already lets an IllegalArgumentException from the lookup pass straight through, so scripts using this class have to expect that type for bad arguments. I use it here too, with the requested name and the property group name in the message.

Shared names are the less obvious case. Nothing in the names method removes duplicates: it produces one entry per group, so two groups both called "prod" yield "prod" twice. Whether the persistence side forbids that still has to be checked, and I do not want to depend on it. Returning the first match would make the outcome hinge on restore order, and the script could run against the wrong settings without a sign. So findByName keeps scanning after a hit and throws if it meets a second one. A short comment at the names array records why a name can be listed twice.

Matching is exact and case-sensitive, which agrees with the ordering comment already there and treats "Prod" and "prod" as different names. A null requested name matches nothing and ends in the same not-found error, because the comparison is called on the group's own name. That assumes every group has a name, which is probably so, since sorting an array holding a null alongside other names would fail already.

For several names, the result follows the order of the argument. With the groups above, asking for "alpha" and then "Beta" gives those two groups in that order. An empty array of names gives an empty array of groups, though the plugin and property group are still looked up, so a wrong identifier does not slip by. Naming the same group twice returns it twice, which keeps result and argument aligned index by index. If any name fails, the whole call fails, so no script receives a partial selection.

A test should pin the round trip first: every unique name from the names method resolves to a group whose getName equals it, using mixed-case names so that sorted and restored order differ. Then it should cover the unknown name, the shared name, a name differing only in case, and the order of a multiple selection. It should also confirm that the names method still returns the same sorted array, duplicates included.

@@ -10,6 +10,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Lets scripts list the property value groups configured for a plugin, and turn names
+ * chosen from that list back into the groups they stand for.
+ */
 public class PluginHelper {
 
     /**
@@ -20,6 +24,7 @@
      * @param groupName The name of the property group (within the plugin) that
      *          contains the properties to return.
      * @return The PropertyValueGroups representing the plugin properties.
+     * @see #getPropertyValueGroupForPluginByName(String, String, String)
      */
     public static PropertyValueGroup[] getPropertyValueGroupForPlugin(String pluginId,
                                                                        String groupName) {
@@ -58,11 +63,17 @@
         }
     }
 
+    /**
+     * Gets the sorted names of the groups that getPropertyValueGroupForPlugin returns. The
+     * positions in the two arrays do not correspond; use getPropertyValueGroupForPluginByName
+     * or getPropertyValueGroupsForPluginByNames to get from a name to its group.
+     */
     public static String[] getPropertyValueGroupNamesForPlugin(String pluginId, String groupName) {
         // Any IllegalArgumentException or PersistenceRuntimeException from the lookup passes
         // straight through.
         PropertyValueGroup[] pvgs = getPropertyValueGroupForPlugin(pluginId, groupName);
         
+        // One entry per group, so a name shared by two groups is listed twice.
         String[] names = new String[pvgs.length];
         for (int i = 0; i < pvgs.length; i++) {
             names[i] = pvgs[i].getName();
@@ -73,4 +84,49 @@
 
         return names;
     }
+
+    /**
+     * Gets the one property value group that has the given name, matched case-sensitively.
+     * 
+     * @throws IllegalArgumentException If the name matches no group, or more than one.
+     */
+    public static PropertyValueGroup getPropertyValueGroupForPluginByName(String pluginId,
+                                                                          String groupName,
+                                                                          String valueGroupName) {
+        return findByName(getPropertyValueGroupForPlugin(pluginId, groupName), groupName, valueGroupName);
+    }
+
+    /**
+     * Gets the property value groups for several names, in the order the names are given.
+     * Each name is matched as in getPropertyValueGroupForPluginByName.
+     */
+    public static PropertyValueGroup[] getPropertyValueGroupsForPluginByNames(String pluginId,
+                                                                              String groupName,
+                                                                              String[] valueGroupNames) {
+        PropertyValueGroup[] pvgs = getPropertyValueGroupForPlugin(pluginId, groupName);
+        PropertyValueGroup[] selected = new PropertyValueGroup[valueGroupNames.length];
+        for (int i = 0; i < valueGroupNames.length; i++) {
+            selected[i] = findByName(pvgs, groupName, valueGroupNames[i]);
+        }
+        return selected;
+    }
+
+    private static PropertyValueGroup findByName(PropertyValueGroup[] pvgs, String groupName, String name) {
+        PropertyValueGroup found = null;
+        for (int i = 0; i < pvgs.length; i++) {
+            if (pvgs[i].getName().equals(name)) {
+                // Picking either of two equally named groups would be a guess.
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one property value group in "
+                        + groupName + " for name " + name);
+                }
+                found = pvgs[i];
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Property value group not found in "
+                + groupName + " for name " + name);
+        }
+        return found;
+    }
 }
